The commodity screen has separate shelf tabs for on-line and off-line products, but neither tab says how many products are behind it. Staff have to switch tabs and scroll to find out, and an empty list looks the same whether there are no such products or only none loaded so far. Show on each shelf tab how many products have been loaded for it, with a plus sign after the number while more pages remain. Until a page has arrived for the current listing, the tabs should keep their plain captions and not claim zero.

Each arriving page is split between two accumulated lists, onLineProducts and offLineProducts, and then refreshDisplayList() passes only the one matching the shelf tab to the adapter. So the fragment already holds the size of both lists at that moment, but the user sees rows from only one of them. Nothing in the page handling or in resetList() touches the tab captions, so the size of the hidden list is never told to anyone.

The numbers I can show honestly are what has been loaded, not totals, because the lists are filled page by page. I see no total in the lines I am working with, and asking for one would mean a change on the server side. The fragment has a noMore flag, which is enough to mark the number as partial. If a first page brings 7 on-line and 3 off-line products and more pages exist, the tabs today keep their bare captions; with the change the captions are followed by (7+) and (3+). If the last page then adds 5 on-line products and no off-line ones, they become (12) and (3).

The plus sign matters most for an empty tab. Suppose a first page holds 10 on-line products and no off-line ones, with more to come. Today the off-line tab is just an empty list, which reads as "there are none". With the change its caption ends in (0+), which says that none have turned up yet, and after the last page it ends in (0), which is a definite answer. Since one page feeds both lists, one flag is right for both tabs.

Zero must not be claimed too early. resetList() empties all the lists before a new request, so counting straight after it would give 0 for both tabs although nothing is known yet. I therefore keep a separate boolean, countsKnown, which goes false in resetList() and true when a page has been added to the lists. While it is false, both tabs show their original captions. If the request fails and no page is taken in, they simply stay that way. I do not reuse queryResult for this: resetList() does not clear it, so after the first load it would say "known" during every later reset.

I considered updating the captions inside refreshDisplayList(), as it already runs for each page. But its own comment says that it also serves shelf switching, and a switch changes neither list, so the work there would be wasted. It is also not what resetList() calls, so the reset case would still need its own call. A small updateShelfCounts() called from the two places where the lists change is clearer.

The captions themselves should keep coming from the layout, not from new literals in the code. I read them from rb_sj and rb_xj in initViews, before bindListeners(), and thus before any listener can lead to a reset that writes to the tabs. They are read only once: if initViews ever runs again on views that are already counted, reading them again would take a caption such as one ending in (7) as the base and stack a second number on it. The resulting text is slightly longer than before, so I still have to check on a narrow screen that the tabs have room for it.

The order in the page handler matters a little. The captions have to be written after both addAll calls, or the count would lag one page behind, and noMore must already hold the value for this page, which is probably so as it is part of the same callback. A refresh that does not go through resetList() keeps the old numbers until the new page replaces them, and that matches the rows still held in the lists.

A test should pin down the caption text in four states: plain after a reset, with a plus after a page when more remain, without it after the last page, and (0) for a list that stays empty to the end. It should also check that two pages add up and that a reset following a loaded page brings the plain captions back.

@@ -191,6 +191,10 @@
                 offLineProducts.addAll(result.getOffLineProdList());
             }
 
+            // Both lists are up to date here, so both tabs can show their number.
+            countsKnown = true;
+            updateShelfCounts();
+
             // Only the list matching the shelf tab reaches the adapter.
             refreshDisplayList();
         }
@@ -289,6 +293,18 @@
     private List<QueryCommodityManageGsonBean.QueryCommodityDetailBean> offLineProducts = new ArrayList<>();
     private List<QueryCommodityManageGsonBean.QueryCommodityDetailBean> displayedProducts = new ArrayList<>();
 
+    /**
+     * Captions of the shelf tabs as the layout gives them; updateShelfCounts appends the number of
+     * loaded products to them.
+     */
+    private String onLineLabel;
+    private String offLineLabel;
+    /**
+     * False from a list reset until the next page arrives, so that emptied lists are not shown as
+     * a count of zero.
+     */
+    private boolean countsKnown = false;
+
     private RecvPresenter recvPresenter;
     /**
      * Called from onResume. The RecvPresenter is created once and reused, but the top tips are
@@ -307,6 +323,13 @@
         ly_top_tip.setOnClickListener(clickListener);
         bv_top_tip.setOnClickListener(clickListener);
         CommodityHelper.setAllRefresh(false);
+
+        // Read once only, and before any load can write to the tabs, so that a caption which
+        // already carries a count is never taken as the plain one.
+        if (onLineLabel == null) {
+            onLineLabel = rb_sj.getText().toString();
+            offLineLabel = rb_xj.getText().toString();
+        }
 
         bindListeners();
 
@@ -371,8 +394,27 @@
         onLineProducts.clear();
         offLineProducts.clear();
         commodityAdapter.notifyDataSetChanged();
+        countsKnown = false;
+        updateShelfCounts();
 
         pageNo = 1;
+    }
+
+    /**
+     * Shows on each shelf tab how many products have been loaded for it, or the plain caption
+     * while no page has arrived since the last reset.
+     */
+    private void updateShelfCounts() {
+        rb_sj.setText(formatShelfLabel(onLineLabel, onLineProducts.size()));
+        rb_xj.setText(formatShelfLabel(offLineLabel, offLineProducts.size()));
+    }
+
+    private String formatShelfLabel(String label, int count) {
+        if (!countsKnown) {
+            return label;
+        }
+        // The plus sign marks a count that may still grow with further pages.
+        return label + "(" + count + (noMore ? "" : "+") + ")";
     }
 
     /**
